The part-time page's two lists can show wrong data when replies come back out of order. Each reply decides whether to clear its list from the shared page counter as it stands when the reply arrives, not from the page it asked for. So a load-more reply for the old filter, arriving after a filter change or refresh, can wipe the fresh list and replace it with old items. The empty-state view is also set by whichever list answered last, even when that list is not on screen. Paging and the empty state should only ever reflect the current request and the visible list.

Today getApplyJob and getApplyTask each write the requested number into a shared field (page or taskpage) and fire the request. The reply handler then reads that same field to decide two things. If it equals 1, the backing list is cleared. If the reply is empty or fails, the field is stepped back with page-- or taskpage--. Nothing ties a reply to the request that produced it. Whatever value the field holds when the reply lands is taken as the page that reply belongs to.

That is fine while requests never overlap, but several paths make them overlap. Pull-to-refresh, a tab switch, a "change" broadcast and a filter pick all call the loader with 1, and onLoadMore calls it with the next page without waiting for anything. Here is a concrete job-list case. The user has page 1 and swipes up, so page becomes 2 and request A goes out with the old applyJobStatus. Before A answers, they pick a filter entry, a changeType broadcast sets applyJobStatus to "1", and request B goes out for page 1. If B answers first, list is cleared and filled with the filtered page 1. When A answers, page is still 1, so onNext clears list again and appends A's unfiltered page-2 items. The screen now shows the wrong filter's second page under a filter title that claims otherwise.

The second weakness is llNull. Both onNext handlers toggle it. The job handler reads list and the task handler reads list2, yet a single llNull sits over the one RecyclerView, whose adapter is whichever list the tab points at. The "change" broadcast reloads a list without switching to it. Say the task tab is showing five items in list2 and a "change" broadcast with task 0 arrives. The job reply comes back empty, list.size() is 0, and llNull turns VISIBLE on top of the five task rows. Switching tabs doesn't touch llNull at all, so its state from the previous list carries over until the next reply.

For the ordering problem I want each request to carry its own identity into its callbacks. I'll give each list a generation counter, jobGeneration and taskGeneration. Every page-1 request bumps it, because page 1 is exactly the point where the list is rebuilt from empty and everything asked for earlier becomes irrelevant. The loader captures the generation and the requested page in final locals. The reply compares its captured generation with the field and, if they differ, drops the reply entirely: no toast, no clearing, no rollback. The decision to clear then rests on requestPage == 1 instead of the page field. The rollback for an empty or failed page becomes page = requestPage - 1, so it no longer depends on what the field happens to hold.

The code suggests a simpler alternative: unsubscribe the previous request from subscriptions before starting a new one. But subscriptions is a CompositeSubscription shared by both lists and is cleared wholesale in onDestroyView. Cancelling individual requests would mean keeping separate Subscription handles per list and removing them by hand, and a cancelled load-more would never reach onError to roll its page back. Dropping stale replies by generation leaves the existing subscription handling exactly as it is and only changes what a late reply is allowed to do.

Generations alone don't cover two load-mores in flight within the same generation. A quick double swipe would move page to 2 and then 3 before either answers, and an empty page 2 followed by a full page 3 would step the counter back to the wrong place. So each list also gets a loading flag, jobLoading or taskLoading. The loader sets it, and a reply or failure of the current generation clears it. While it is set, onLoadMore ignores the swipe and still stops the footer, as it already does. With that guard, at most one request per generation is out at a time. That is also why page = requestPage - 1 behaves exactly like the old page-- in every non-stale case. A page-1 request always bumps the generation, so a refresh is never blocked by a stuck flag: the new generation sets the flag for itself, and the stale reply cannot clear it.

One detail matters here. The login-expiry check writes "000" into the stored appkey when the reply says the session expired. That is a fact about the session, not about the list, so it should still happen for a stale reply. I put the generation check after the expiry write and before the Gson parse. That also keeps stale replies out of the JsonSyntaxException fallback, which would otherwise raise a toast for a request nobody cares about any more. The loading flag is cleared at the very top of onNext, outside the try, so a parse failure on a current reply can't leave load-more blocked.

For the empty state, I'll add one small private method that looks at type and sets llNull from the size of the list on screen: list when type is 0, list2 otherwise. Both onNext handlers call it in place of their own two-branch toggling. The tab selection handler calls it at its end, after the loader call and the new layout manager, and the ll_job and ll_task click branches call it right after swapping the adapter. In the broadcast example above, the empty job reply now checks list2, finds five items, and leaves llNull GONE. When the user later switches to the job tab, the same method shows llNull, because list really is empty there.

There is one visible consequence on a tab switch. If list2 has never been loaded, llNull now shows the moment the task adapter goes in and disappears once the first non-empty reply lands. Before, it kept whatever the job list had left it as. I think the new behaviour is the honest one, since the RecyclerView really is showing an empty adapter at that moment. If the other list was loaded earlier, the correct state is there immediately instead of after a round trip.

For each loader, the changes are: a generation bump for page 1, the captured locals and the loading flag at the top; a guarded rollback in onError; the expiry-then-generation order and requestPage-based decisions in onNext; and the shared empty-view call. The new fields sit next to type, page and taskpage. onLoadMore gains the two guards, and the empty-view method follows it. The comments that describe the old behaviour get rewritten: the one saying onNext reads page to decide clearing, the task loader's summary, and the note that a list2 still empty after page 1 shows llNull, which now holds only while tasks are on screen. The receiver, onRefresh and the public names the tests use (myBroadcastReceive, onRefresh) don't change. The registration count a test checks is untouched.

The edge cases I checked are as follows. A page-1 request that fails still sets page to 0, as before, so the next load-more asks for page 1 and clears. A stale failure no longer decrements a counter that a newer request now owns. A "change" broadcast for the hidden list bumps that list's generation and reloads it without touching llNull wrongly. A load-more on a list whose page-1 request is still out is ignored rather than racing it.

A test should pin down three things. First, a reply from an older generation arriving after a page-1 request leaves list untouched: in the A-then-B example above, list ends with only B's items. Second, a second onLoadMore while the first is pending doesn't advance page. Third, an empty job reply received while type is 1 and list2 holds items leaves llNull GONE. Driving those needs the subscriber callbacks invoked by hand or through a stubbed HTTP layer, which the existing test harness probably already provides in some form.

@@ -307,6 +307,8 @@
 					getApplyTask(1);
 				}
 				recycler1.setLayoutManager(new LinearLayoutManager(getContext()));
+				// llNull follows the list now on screen, not whichever reply arrived last.
+				updateEmptyView();
 			}
 
 			@Override
@@ -322,9 +324,17 @@
 	 * 兼职工作
 	 */
 	public void getApplyJob(int num) {
-		// onNext reads page to decide whether to clear list, and onLoadMore increments it starting
-		// from this value.
+		// A page-1 request starts a new generation: replies to anything asked for before it are
+		// dropped, so an old filter or a slow earlier page cannot land in the fresh list.
+		if (num == 1) {
+			jobGeneration++;
+		}
+		final int generation = jobGeneration;
+		final int requestPage = num;
+		// onLoadMore increments page starting from this value, and holds off while jobLoading is
+		// set, so only one request per generation is ever out.
 		page = num;
+		jobLoading = true;
 		String appKey = PreferenceUtils.readString(getContext(), "BRIBEREL", "appkey");
 		Map<String, String> params = new HashMap<>();
 		params.put("appKey", appKey);
@@ -355,16 +365,29 @@
 						e.printStackTrace();
 						Log.i("Error on", "LoginFragment");
 						// A failed page is stepped back as an empty one is, so it is asked for again.
-						page--;
+						// A failure of a superseded request leaves the current paging alone.
+						if (generation != jobGeneration) {
+							return;
+						}
+						jobLoading = false;
+						page = requestPage - 1;
 					}
 
 					@Override
 					public void onNext(String s) {
+						// Only a reply of the current generation frees load-more again.
+						if (generation == jobGeneration) {
+							jobLoading = false;
+						}
 						try {
 							// A reply whose status is 88 overwrites the stored appkey with "000"
-							// before the status is even checked.
+							// before the status is even checked, stale or not.
 							if(Util.isLoginExpired(s)){
 								PreferenceUtils.write(getContext(),"BRIBEREL","appkey","000");
+							}
+							// A superseded reply is dropped whole: no toast and no change to list.
+							if (generation != jobGeneration) {
+								return;
 							}
 							ApplyJob info = new Gson().fromJson(s, ApplyJob.class);
 							// Any status other than 100 shows msgs in a toast and leaves list as
@@ -373,8 +396,9 @@
 								Toast.makeText(getContext(), info.getMsgs(), Toast.LENGTH_SHORT).show();
 							} else {
 								// Page 1 comes from refresh, a tab switch or a filter change, so
-								// the list starts again from empty.
-								if (page == 1) {
+								// the list starts again from empty. The page this request asked
+								// for decides, not the page field.
+								if (requestPage == 1) {
 									list.clear();
 								}
 								List<SysJobApplyListBean> applyList = info.getDatas().getApplyJobList().getSysJobApplyList();
@@ -382,17 +406,14 @@
 								// again. For example, an empty page 3 sets page to 2, and the next
 								// load-more requests 3 once more.
 								if (applyList == null || applyList.size() <= 0) {
-									page--;
+									page = requestPage - 1;
 									mSwipeToLoadLayout.setLoadingMore(false);
 								} else {
 									list.addAll(applyList);
-									llNull.setVisibility(View.GONE);
 								}
-								// llNull shows only when nothing is loaded at all, such as a
-								// page-1 reply with no items.
-								if(list.size()==0){
-									llNull.setVisibility(View.VISIBLE);
-								}
+								// llNull reflects the list on screen, so a job reply received
+								// while tasks are shown cannot cover or uncover them.
+								updateEmptyView();
 								cf1adapter.notifyDataSetChanged();
 							}
 						} catch (JsonSyntaxException e) {
@@ -414,14 +435,31 @@
 	int type = 0;
 	int page = 1;
 	int taskpage = 1;
+	/**
+	 * Bumped by every page-1 request of its list; a reply carrying an older value is stale and
+	 * dropped.
+	 */
+	int jobGeneration = 0;
+	int taskGeneration = 0;
+	/**
+	 * True while a request of the current generation is out for its list; onLoadMore waits for it.
+	 */
+	boolean jobLoading = false;
+	boolean taskLoading = false;
 
 	/***
 	 * 兼职任务
 	 */
 	public void getApplyTask(int num) {
-		// Follows the same flow as getApplyJob but uses taskpage, list2, applyTaskadapter and the
-		// taskApplyStatus filter.
+		// Follows the same flow as getApplyJob but uses taskpage, taskGeneration, taskLoading,
+		// list2, applyTaskadapter and the taskApplyStatus filter.
+		if (num == 1) {
+			taskGeneration++;
+		}
+		final int generation = taskGeneration;
+		final int requestPage = num;
 		taskpage = num;
+		taskLoading = true;
 		String appKey = PreferenceUtils.readString(getContext(), "BRIBEREL", "appkey");
 		Map<String, String> params = new HashMap<>();
 		params.put("appKey", appKey);
@@ -448,36 +486,44 @@
 						e.printStackTrace();
 						Log.i("Error on", "LoginFragment");
 						// As in getApplyJob, rolling back makes the next load-more request the
-						// failed page again.
-						taskpage--;
+						// failed page again, unless the request was superseded.
+						if (generation != taskGeneration) {
+							return;
+						}
+						taskLoading = false;
+						taskpage = requestPage - 1;
 					}
 
 					@Override
 					public void onNext(String s) {
+						if (generation == taskGeneration) {
+							taskLoading = false;
+						}
 						try {
 							if(Util.isLoginExpired(s)){
 								PreferenceUtils.write(getContext(),"BRIBEREL","appkey","000");
+							}
+							if (generation != taskGeneration) {
+								return;
 							}
 							ApplyTask info = new Gson().fromJson(s, ApplyTask.class);
 							if (info.getStatus() != 100) {
 								Toast.makeText(getContext(), info.getMsgs(), Toast.LENGTH_SHORT).show();
 							} else {
-								if (taskpage == 1) {
+								if (requestPage == 1) {
 									list2.clear();
 								}
 								List<SysJobApplyListBean> sysTaskApplyList = info.getDatas().getApplyTaskList().getSysTaskApplyList();
 								// For example, an empty task page 2 sets taskpage to 1, and a
-								// list2 still empty after page 1 shows llNull.
+								// list2 still empty after page 1 shows llNull while tasks are on
+								// screen.
 								if (sysTaskApplyList == null || sysTaskApplyList.size() <= 0) {
-									taskpage--;
+									taskpage = requestPage - 1;
 									mSwipeToLoadLayout.setLoadingMore(false);
 								} else {
 									list2.addAll(sysTaskApplyList);
-									llNull.setVisibility(View.GONE);
 								}
-								if(list2.size()==0){
-									llNull.setVisibility(View.VISIBLE);
-								}
+								updateEmptyView();
 								applyTaskadapter.notifyDataSetChanged();
 							}
 						} catch (JsonSyntaxException e) {
@@ -524,6 +570,7 @@
 				// Keeps the tab strip in step with the row that was tapped.
 				crosheTabView.setTab(0);
 				recycler1.setAdapter(cf1adapter);
+				updateEmptyView();
 				getApplyJob(1);
 				break;
 			case R.id.ll_task:
@@ -534,6 +581,7 @@
 				textType.setVisibility(View.GONE);
 				crosheTabView.setTab(1);
 				recycler1.setAdapter(applyTaskadapter);
+				updateEmptyView();
 				getApplyTask(1);
 				break;
 			case R.id.ll_jobStatus:
@@ -599,16 +647,31 @@
 	@Override
 	public void onLoadMore() {
 		if (type == 0) {
-			// The page advances before the request. getApplyJob rolls it back if that page turns
-			// out empty or fails.
-			page++;
-			getApplyJob(page);
+			// While a request of the current generation is still out, a second load-more would
+			// move page under it, so the swipe is ignored until that reply or failure comes in.
+			// Otherwise the page advances before the request, and getApplyJob rolls it back if
+			// that page turns out empty or fails.
+			if (!jobLoading) {
+				page++;
+				getApplyJob(page);
+			}
 		} else {
-			taskpage++;
-			getApplyTask(taskpage);
+			if (!taskLoading) {
+				taskpage++;
+				getApplyTask(taskpage);
+			}
 		}
 		// The footer is stopped at once; onNext also stops it when a page comes back empty.
 		mSwipeToLoadLayout.setLoadingMore(false);
+	}
+
+	/**
+	 * Shows llNull only when the list on screen (list for type 0, list2 otherwise) is empty, so a
+	 * reply for the other list cannot show or hide it over the wrong items.
+	 */
+	private void updateEmptyView() {
+		List<SysJobApplyListBean> shown = type == 0 ? list : list2;
+		llNull.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
